A PK invite can only be addressed to one user: the factory builds a request for the single target stored in the game message model. Team-style invites aimed at several friends must change the model's target and call it again for each one, rebuilding the same JSON payload every time. Callers also have no common handling of invalid or repeated targets.

I want a way to get invite requests for a list of target uids in one call. Each request should match what a single invite produces today, and invalid or repeated uids should be dropped. Single-target invites must behave as they do now.

Today `sendPkMsg` takes a `GameMessageModel` and reads the target from `model.getToUserId()`. It returns null when the model is null or that uid is 0 or below. Otherwise it fills an `ImMsgReqParam` with the current uid from `AccountUtil.getUid()`, `MSG_INNER_TYPE_PK`, a session id from `buildSessionId`, a JSON payload with `pkId`, `gameId` and `type`, and a cseq from `nextCseq`. Everything about the recipient comes from the model, so one call can only ever produce one request.

This matters for team and multi-friend invites. Several game invite controllers call `sendPkMsg` with a model, and a caller that wants to invite three friends has to build or mutate a model for each of them. It also rebuilds an identical JSON payload each time and decides for itself what to do with a zero uid or a friend picked twice. Those rules belong in the factory, because the factory already owns the "target of 0 or below gives nothing" rule for single invites.

The approach is to split the present body into two private pieces. `buildPkPayload` holds the JSON building, keeping the same keys and the same fallback of an empty string when `JSONException` is thrown. `buildPkMsg` fills the request for a given sender, target and payload. `sendPkMsg` keeps its guard and becomes a call to these two helpers. A new public `sendPkMsgs(GameMessageModel, long[])` builds the payload once, fetches the sender uid once, and builds one request per acceptable target through the same helper. Because both entry points go through `buildPkMsg`, a batched request cannot drift from a single one in inner type, session id rule or payload format.

I considered an alternative that keeps `sendPkMsg` untouched and has the batch method loop over copies of the model with the target swapped. That needs setters or a copy constructor on `GameMessageModel`, which this class never uses, and it would still rebuild the payload per target. Passing the target separately is simpler and uses only what the factory already calls.

For the return type, the batch method gives a `List<ImMsgReqParam>` in the order of the input uids. I chose a list over an array because skipped uids make the final length unknown up front. A null model or null array gives an empty list, not null. Unlike the single case, there is no one recipient whose absence needs signalling, and an empty list lets callers loop without a check. `sendPkMsg` still returns null in its existing cases, so all existing call sites get exactly what they get today.

Skipping follows the single-invite rule. A uid of 0 or below is dropped, exactly as `sendPkMsg` refuses such a target. A uid that already appeared earlier in the array is dropped too, using a `HashSet<Long>` whose `add` result tells whether the uid is new. Two requests to the same friend with the same payload would show the invite twice in one conversation, so the first occurrence wins and order is otherwise kept. I do not exclude the sender's own uid, because `sendPkMsg` does not either; the batch should not quietly differ from the single path there.

The model's own `getToUserId()` is ignored by the batch method, since the targets come from the array. I state that in its doc comment so nobody expects the model's target to be added automatically.

Each request still gets its own session id and cseq. The session id is per pair of users, so it differs by target. The cseq comes from `nextCseq`, which is synchronized and bumps the shared counter on every call. Two requests built in the same millisecond therefore still differ in their last part. For example, if the current uid is 7 and the counter stands at 2, then `sendPkMsgs(model, {42, 0, 42, 9})` gives two requests. The first goes to 42 with session id "7_42" and cseq "7_<millis>_3". The second goes to 9 with session id "7_9" and cseq "7_<millis>_4". Both carry the identical payload string. The 0 and the second 42 produce nothing and do not consume counter values.

For the single path, a model with target 42 sent by uid 7 gives session id "7_42", `MSG_INNER_TYPE_PK`, the same three-key JSON, and the next cseq, as now. The order of work inside it stays the same: the uid is read before the payload is built, and the cseq is taken last. That is the same order as the present body, so the counter advances at the same point.

Besides the method bodies, a few other things change. The file's header comment describes the pk request and the jump message, and says "Both" fill in a session id and cseq; with a third builder it needs to mention the batch invite and say all of them do. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. The comment that explains the smaller-uid-first session id moves with the assignment into `buildPkMsg`, where it stays true. I assume `AccountUtil.getUid()` and `getToUserId()` yield `long`, as the existing `buildSessionId(long, long)` calls suggest; that is probably so but worth confirming at compile time.

A test should pin down several things. `sendPkMsg` still returns null for a null model and for targets 0 and -1. The batch method keeps input order, drops non-positive and repeated uids, and returns an empty list for null arguments. Every batched request has `MSG_INNER_TYPE_PK`, the pair session id for its own target, and a payload equal to what `sendPkMsg` produces for a model with the same fields. The cseqs within one batch are all distinct.

@@ -1,8 +1,9 @@
 /*
  * Builds IM send requests from the current account's uid. It offers a pk invite request whose
- * payload is a small JSON object, and a generic jump message paired with a new DB row. Both fill
- * in a session id that is the same for the two users and a client sequence id from nextCseq, then
- * return the request for the caller to send.
+ * payload is a small JSON object, the same pk invite for several targets at once, and a generic
+ * jump message paired with a new DB row. All of them fill in a session id that is the same for
+ * the two users and a client sequence id from nextCseq, then return the requests for the caller
+ * to send.
  */
 package com.yy.hiyo.im;
 
@@ -12,6 +13,11 @@
 import com.yy.appbase.data.ImMessageDBBean;
 import com.yy.appbase.im.GameMessageModel;
 import com.yy.hiyo.im.base.ImMsgReqParam;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds IM send requests. Usable as INSTANCE from Java and by class name from Kotlin.
@@ -36,25 +42,31 @@
         if (model == null || model.getToUserId() <= 0) {
             return null;
         }
-        ImMsgReqParam param = new ImMsgReqParam();
-        param.fromUid = AccountUtil.getUid();
-        param.toUid = model.getToUserId();
-        param.innerType = MSG_INNER_TYPE_PK;
-        // The smaller uid goes first, so both sides get the same id: uids 42 and 7 give "7_42"
-        // whichever of them sends.
-        param.sessionId = buildSessionId(param.fromUid, param.toUid);
-        try {
-            org.json.JSONObject payload = new org.json.JSONObject();
-            payload.put("pkId", String.valueOf(model.getPkId()));
-            payload.put("gameId", String.valueOf(model.getGameId()));
-            payload.put("type", model.getType());
-            param.payload = payload.toString();
-        } catch (org.json.JSONException e) {
-            // If building the JSON fails, the request is still returned, with an empty payload.
-            param.payload = "";
+        return buildPkMsg(AccountUtil.getUid(), model.getToUserId(), buildPkPayload(model));
+    }
+
+    /**
+     * Requests for the same PK invite/cancel message to each uid in toUids, in their order. The
+     * model's own target is not used. Uids of 0 or below and repeated uids are skipped, so the
+     * list may be shorter than toUids; a null model or null toUids gives an empty list.
+     */
+    public static List<ImMsgReqParam> sendPkMsgs(GameMessageModel model, long[] toUids) {
+        List<ImMsgReqParam> result = new ArrayList<>();
+        if (model == null || toUids == null) {
+            return result;
         }
-        param.cseq = nextCseq(param.fromUid);
-        return param;
+        // Sender and payload are the same for every target, so they are computed once; each
+        // request still gets its own session id and cseq.
+        long fromUid = AccountUtil.getUid();
+        String payload = buildPkPayload(model);
+        Set<Long> seen = new HashSet<>();
+        for (long toUid : toUids) {
+            if (toUid <= 0 || !seen.add(toUid)) {
+                continue;
+            }
+            result.add(buildPkMsg(fromUid, toUid, payload));
+        }
+        return result;
     }
 
     /**
@@ -85,6 +97,32 @@
         return a < b ? a + "_" + b : b + "_" + a;
     }
 
+    private static ImMsgReqParam buildPkMsg(long fromUid, long toUid, String payload) {
+        ImMsgReqParam param = new ImMsgReqParam();
+        param.fromUid = fromUid;
+        param.toUid = toUid;
+        param.innerType = MSG_INNER_TYPE_PK;
+        // The smaller uid goes first, so both sides get the same id: uids 42 and 7 give "7_42"
+        // whichever of them sends.
+        param.sessionId = buildSessionId(fromUid, toUid);
+        param.payload = payload;
+        param.cseq = nextCseq(fromUid);
+        return param;
+    }
+
+    private static String buildPkPayload(GameMessageModel model) {
+        try {
+            org.json.JSONObject payload = new org.json.JSONObject();
+            payload.put("pkId", String.valueOf(model.getPkId()));
+            payload.put("gameId", String.valueOf(model.getGameId()));
+            payload.put("type", model.getType());
+            return payload.toString();
+        } catch (org.json.JSONException e) {
+            // If building the JSON fails, the request is still returned, with an empty payload.
+            return "";
+        }
+    }
+
     /**
      * Counter shared by every nextCseq call, guarded by the class lock of that synchronized
      * method.
